The listener test opens only one raw client, so it never checks that sessions on the same listener stay apart. Each accepted channel is supposed to get its own server transceiver. Nothing fails, though, if an answer or a session write reaches the wrong socket, or if two connections are handed back as the same channel. A second listener test should open two clients at once and check three things: each request is answered on the socket that sent it, a write to one session reaches only its own peer, and the accepted channels are distinct.

Today the listener test does everything in one method. It builds a `WebSocketListener` and registers an accept callback. That callback wraps each accepted channel in a new `WebSocketTransceiver` with a command 7 executor and queues the channel. The test then starts the listener and retries a raw Java-WebSocket client up to 50 times until it opens. After that it checks one request/response, a ping, a tagged write, an untagged write and an offset write, all over that single connection.

One connection proves the framing, but it cannot show that the listener keeps connections separate. The accept callback builds a transceiver per channel, and the executor replies through `server.send`, which belongs to that transceiver. With only one peer, every reply can only go one place. If a reply went out through a shared or wrong channel, or if the listener handed both connections the same `WebSocketSession`, the current test would still pass. That per-session isolation is the main thing a listener adds over a single socket, so it should be pinned down.

I want a second test that opens two raw clients against one listener. Writing it inline would copy two blocks from the first test: the listener setup with its executor, and the connect-and-retry loop. I will move both into private static helpers. One starts the echo listener for a port and an accepted-channel queue. The other connects a raw client with the same 50 × 100 ms retry. The existing test then calls them in place of the inline code. Its assertions, its ordering and its finally block stay exactly as they are, so nothing there is loosened.

I keep `rawClient` as it is rather than folding the retry into it. It is a plain factory, and the retry loop depends on the listener binding on its own thread. The existing comment about that stays with the loop in the new helper. The long comment describing the executor also moves with the listener setup.

In the new test, the first client connects and its accepted channel is taken from the queue. Only then does the second client connect, so the queue order tells me which session belongs to which client. Both sessions must be non-null and must not be the same object. I compare with `!=` on purpose: identity is the property in question, and `assertTrue` is already imported, so no new import is needed.

Both clients send a request for command `0x10007`, the same command the first test uses, so it reaches the command 7 executor. The second client sends first, with requestId 2 and content "two". Then the first client sends requestId 1 and content "one". If each session's transceiver answers through its own channel, `firstReceived` holds a TYPE_RESPONSE with requestId 1 and "re:one", and `secondReceived` holds requestId 2 and "re:two". If answers crossed, the first poll would parse requestId 2 or "re:two" and fail on the spot. Sending in reverse order also guards against a listener that just answers whichever client connected last.

Next, a tagged TYPE_POST packet with command 3 is written to the second session only. The second client's queue must yield a frame whose parsed command is 3. The first client's queue must stay empty. For that I use `assertNull` on a 200 ms poll, which is short enough not to slow the suite and long enough for a stray frame on loopback. Any leftover frame in the first queue would also fail this check, which is what I want.

There are two edge cases. First, a failed connect attempt during the retry loop could in principle queue an accepted channel before the real one. The first test already has the same exposure, and the listener is up by the time the second client connects, so the new test adds no new risk. Second, cleanup has to cope with a failure before the second client exists. So `second` starts as null and is closed only if it was created. Then `first` is closed, and the listener last, matching the order the first test uses so sessions end from the client side.

The file's header comment says that in the listener test "a raw Java-WebSocket client is the peer". That will no longer be the whole story. I will reword it to say the listener tests use raw clients, each with its own queue, and that the second test checks that two sessions on one listener do not cross. The sentence about text frames arriving as String and binary frames as ByteBuffer still holds and stays.

Nothing in production code changes. The TLS test and the round-trip test are untouched. The helpers are private, so no other class sees a difference.

@@ -2,9 +2,10 @@
  * Exercises CloudWebSocketUtils framing, a WebSocketListener that hands sessions to server-side
  * WebSocketTransceivers, and a WebSocketClient talking TLS to TlsWebSocketStub. encodeCloudData
  * gives packets that begin with 'W','S', and decodeCloudData gives back the JSON that parse turns
- * into a CloudPackage. In the listener test, a raw Java-WebSocket client is the peer and puts text
- * frames as String and binary frames as ByteBuffer into one queue. That lets each assertion tell
- * which frame type a session write produced. The TLS test checks that a request's reply is matched
+ * into a CloudPackage. In the listener tests, raw Java-WebSocket clients are the peers and each puts
+ * text frames as String and binary frames as ByteBuffer into its own queue. That lets each assertion
+ * tell which frame type a session write produced, and lets the second listener test check that two
+ * sessions on one listener never cross. The TLS test checks that a request's reply is matched
  * by sequence and that pushes reach the executor for their command.
  */
 package novj.publ.net.websocket;
@@ -89,6 +90,38 @@
             public void onError(Exception ex) {
             }
         };
+    }
+
+    private static WebSocketListener startEchoListener(int port, BlockingQueue<IChannel> accepted) throws Exception {
+        WebSocketListener listener = new WebSocketListener("127.0.0.1", port);
+        // Each accepted channel gets its own transceiver, whose executor for 7 answers with
+        // TYPE_RESPONSE, the same requestId and "re:" before the content. The channel is then
+        // queued so the test can write to it directly.
+        listener.setOnSessionAcceptedListener(channel -> {
+            WebSocketTransceiver server = new WebSocketTransceiver(channel, (byte) 0, false, null);
+            server.registerRequestExecutor(7, packet -> {
+                CloudPackage request = parse(packet);
+                byte[] answer = CloudWebSocketUtils.encodeCloudData(new CloudPackage(CloudWebSocketUtils.TYPE_RESPONSE, 7,
+                        request.getRequestId(), "re:" + request.getContent()));
+                server.send(answer, 0, answer.length);
+            });
+            accepted.add(channel);
+        });
+        listener.start();
+        return listener;
+    }
+
+    private static org.java_websocket.client.WebSocketClient connect(int port, BlockingQueue<Object> received,
+            CountDownLatch pong) throws Exception {
+        org.java_websocket.client.WebSocketClient client = null;
+        // The listener's server binds on a thread of its own: try again until it answers.
+        for (int i = 0; i < 50 && (client == null || !client.isOpen()); i++) {
+            client = rawClient(port, received, pong);
+            if (!client.connectBlocking()) {
+                Thread.sleep(100);
+            }
+        }
+        return client;
     }
 
     @Test
@@ -118,31 +151,10 @@
     public void listenerHandsSessionsToAServerTransceiver() throws Exception {
         int port = freePort();
         BlockingQueue<IChannel> accepted = new LinkedBlockingQueue<>();
-        WebSocketListener listener = new WebSocketListener("127.0.0.1", port);
-        // Each accepted channel gets its own transceiver, whose executor for 7 answers with
-        // TYPE_RESPONSE, the same requestId and "re:" before the content. The channel is then
-        // queued so the test can write to it directly.
-        listener.setOnSessionAcceptedListener(channel -> {
-            WebSocketTransceiver server = new WebSocketTransceiver(channel, (byte) 0, false, null);
-            server.registerRequestExecutor(7, packet -> {
-                CloudPackage request = parse(packet);
-                byte[] answer = CloudWebSocketUtils.encodeCloudData(new CloudPackage(CloudWebSocketUtils.TYPE_RESPONSE, 7,
-                        request.getRequestId(), "re:" + request.getContent()));
-                server.send(answer, 0, answer.length);
-            });
-            accepted.add(channel);
-        });
-        listener.start();
+        WebSocketListener listener = startEchoListener(port, accepted);
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         CountDownLatch pong = new CountDownLatch(1);
-        org.java_websocket.client.WebSocketClient client = null;
-        // The listener's server binds on a thread of its own: try again until it answers.
-        for (int i = 0; i < 50 && (client == null || !client.isOpen()); i++) {
-            client = rawClient(port, received, pong);
-            if (!client.connectBlocking()) {
-                Thread.sleep(100);
-            }
-        }
+        org.java_websocket.client.WebSocketClient client = connect(port, received, pong);
         try {
             assertTrue(client.isOpen());
             IChannel session = accepted.poll(5, TimeUnit.SECONDS);
@@ -181,6 +193,50 @@
             // The client is closed before the listener so the session ends from the client side
             // first.
             client.closeBlocking();
+            listener.close();
+        }
+    }
+
+    @Test
+    public void listenerKeepsConcurrentSessionsApart() throws Exception {
+        int port = freePort();
+        BlockingQueue<IChannel> accepted = new LinkedBlockingQueue<>();
+        WebSocketListener listener = startEchoListener(port, accepted);
+        BlockingQueue<Object> firstReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> secondReceived = new LinkedBlockingQueue<>();
+        org.java_websocket.client.WebSocketClient first = connect(port, firstReceived, new CountDownLatch(1));
+        org.java_websocket.client.WebSocketClient second = null;
+        try {
+            assertTrue(first.isOpen());
+            IChannel firstSession = accepted.poll(5, TimeUnit.SECONDS);
+            // The second client connects only after the first session is taken, so queue order
+            // tells which session belongs to which client.
+            second = connect(port, secondReceived, new CountDownLatch(1));
+            assertTrue(second.isOpen());
+            IChannel secondSession = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(firstSession);
+            assertNotNull(secondSession);
+            assertTrue("distinct sessions", firstSession != secondSession);
+            // Same command from both, the later client first: each answer must come back on the
+            // socket that asked, with its own requestId and content.
+            second.send(JSONUtil.toJsonString(new CloudPackage(CloudWebSocketUtils.TYPE_REQUEST, 0x10007, 2L, "two")));
+            first.send(JSONUtil.toJsonString(new CloudPackage(CloudWebSocketUtils.TYPE_REQUEST, 0x10007, 1L, "one")));
+            CloudPackage firstResponse = parse(firstReceived.poll(5, TimeUnit.SECONDS));
+            assertEquals(1L, firstResponse.getRequestId());
+            assertEquals("re:one", firstResponse.getContent());
+            CloudPackage secondResponse = parse(secondReceived.poll(5, TimeUnit.SECONDS));
+            assertEquals(2L, secondResponse.getRequestId());
+            assertEquals("re:two", secondResponse.getContent());
+            // A write to one session reaches only its own client.
+            byte[] tagged = CloudWebSocketUtils.encodeCloudData(new CloudPackage(CloudWebSocketUtils.TYPE_POST, 3, 0, "x"));
+            secondSession.write(tagged, 0, tagged.length);
+            assertEquals(3, parse(secondReceived.poll(5, TimeUnit.SECONDS)).getCommand());
+            assertNull(firstReceived.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            if (second != null) {
+                second.closeBlocking();
+            }
+            first.closeBlocking();
             listener.close();
         }
     }
